When clipboard text or a picture-saved result is forwarded for a view, it is silently dropped if no suitable cloud device listener is found, and the caller cannot tell. Let callers learn from both calls whether the message was handed over, so they can react to a lost one. Delivery itself, and existing calls, should work as before.

Both notifyClipboard and notifyPictureSaved look up the session for a view, take its cloud device, and forward only when that device is a CloudDeviceListener. In every other case they fall through and end normally. Since both are void, a delivered message and a dropped one look identical from outside. That matters for these two because they carry content: a piece of text, or a code with a url. ClipboardHandler, for example, passes its text to notifyClipboard and then calls stopDevice on the same view, so it has no chance to notice that the text went nowhere.

The instanceof check already holds the answer, so I let each method return it: true right after the listener call, false when the branch is not taken. A separate query method would repeat the session lookup, and its answer could be out of date by the time the message is sent. A result callback in the manner of invokeDelegate would be heavier than needed, as the outcome is known before the method returns. Throwing would break callers that rightly rely on the quiet no-op.

Take notifyClipboard(view, "abc"). With no session, cloudDevice stays null; today the call just ends, and afterwards it gives false. With a CloudDeviceListener, "abc" reaches notifyClipboardChange exactly as now, and the call gives true. The true has a limit worth documenting: it says the listener object received the message, not that any callback was registered on it or acted on it. If the listener throws, the exception still propagates and no value is returned.

Statement calls that ignore the result compile unchanged, though code built separately against the void signatures has to be recompiled. Tests should pin down, for each method, false for a missing session and for a cloud device of another type, and true for a CloudDeviceListener, along with a check that the listener gets the same arguments once.

@@ -35,7 +35,11 @@
         }
     }
 
-    public static void notifyClipboard(@Nullable View view, String text) {
+    /**
+     * Returns true when the text was handed to the session's CloudDeviceListener, false when
+     * there was none and the text was dropped. True does not mean that a callback was registered.
+     */
+    public static boolean notifyClipboard(@Nullable View view, String text) {
         VideoSession session = AppConfig.getInstance().getComponents().findOverlayByView(view);
         CloudDevice cloudDevice = null;
         if (session != null) {
@@ -45,10 +49,16 @@
         // goes to each of its registered callbacks.
         if (cloudDevice instanceof CloudDeviceListener) {
             ((CloudDeviceListener) cloudDevice).notifyClipboardChange(text);
+            return true;
         }
+        return false;
     }
 
-    public static void notifyPictureSaved(@Nullable View view, int code, String url) {
+    /**
+     * Returns true when the result was handed to the session's CloudDeviceListener, false when
+     * there was none and the result was dropped, as in notifyClipboard.
+     */
+    public static boolean notifyPictureSaved(@Nullable View view, int code, String url) {
         VideoSession session = AppConfig.getInstance().getComponents().findOverlayByView(view);
         CloudDevice cloudDevice = null;
         if (session != null) {
@@ -56,7 +66,9 @@
         }
         if (cloudDevice instanceof CloudDeviceListener) {
             ((CloudDeviceListener) cloudDevice).notifyPictureSaved(code, url);
+            return true;
         }
+        return false;
     }
 
     public static void stopDevice(@Nullable View view) {
